Deleting an address only reports that the delete went through; it does not bring the view an up-to-date address list. A screen showing the list keeps offering the deleted entry until it makes a separate list request itself. Let a caller ask, per delete, for the list to be fetched again afterwards. Existing delete calls must behave exactly as they do now.

Today reiceveAddressDelete sends the request and, when a StringModel comes back, calls mView.reiceveAddressDeleteSuccess and then super.onNext. Nothing after that concerns the list. The callback carries only the delete's own result, so a view that displays addresses still holds the list from before. If the user taps the stale entry again, the screen works on an address that should no longer exist. MyAddressActivity both loads the list and deletes from it through this presenter, so it is the natural user of a combined operation.

I want the follow-up to be a choice made per call, so I add a second form of reiceveAddressDelete with a reloadList flag and let the one-argument form pass false. Reloading on every delete would be simpler, but it would send an extra request and trigger an extra list callback for callers that never asked for one. A setting on the whole presenter would also work, but it would raise the question of what add and update should do. Delete is the case where the old entry refers to something gone, so I keep the option there. The new form is not part of the one-argument override, so a caller needs a reference typed as AddressPresenter; I leave the contract alone.

The order matters. The header comment says that the matching view callback runs before CustomSubscriber.onNext, and I keep that: the delete callback first, then super.onNext, and only then reiceveAddress(). That way the delete's own handling in onNext is finished before the list request starts. Reusing reiceveAddress() means the fresh list should reach the view the same way as any other list load, with no new callback. Because the reload sits in onNext, a delete that ends in an error without a result starts no reload. I do not inspect the StringModel; if it can carry a refusal, reloading is still harmless, since it only reads the current state.

Take a delete of one address from a list of three. With the present code the view gets reiceveAddressDeleteSuccess and still holds three entries. With reloadList true it gets the same callback, and a list request follows, which should bring back two. With reloadList false, or through the one-argument form, the sequence is the same as now: one request and one delete callback.

The header comment says each method issues one request, which stops being true for this case, so I correct it. A screen that already requests the list in its delete callback should drop that call when it opts in, otherwise it loads twice; that still has to be checked in MyAddressActivity. A test should pin down that the one-argument form triggers no list request, that the flag triggers exactly one after the delete callback, and that a failed delete triggers none.

@@ -1,6 +1,7 @@
 /*
- * Each method issues one address request through a service created from mRetrofit. RxScheduler
- * runs it on io and delivers the result on the main thread, and the subscription is tracked in
+ * Each method issues one address request through a service created from mRetrofit; only a delete
+ * that is asked to reload the list is followed by a second one, the list request. RxScheduler
+ * runs each on io and delivers its result on the main thread, and the subscription is tracked in
  * mCompositeDisposable. The list call builds its CustomSubscriber with false, while add, update
  * and delete pass true. On a result, the matching view callback runs before
  * CustomSubscriber.onNext.
@@ -70,6 +71,17 @@
 
     @Override
     public void reiceveAddressDelete(ConfirmEndWorkModel request) {
+        reiceveAddressDelete(request, false);
+    }
+
+    /**
+     * Deletes an address and, if asked, requests the address list again afterwards.
+     *
+     * @param request    the delete request
+     * @param reloadList true to request the list once the delete has a result; the list then
+     *                   arrives in the view's reiceveAddressSuccess. false to only delete
+     */
+    public void reiceveAddressDelete(ConfirmEndWorkModel request, final boolean reloadList) {
         // Delete takes a ConfirmEndWorkModel as its argument, not an AddAddressModel.
         mCompositeDisposable.add(mRetrofit.create(Apis.addressService.class).reiceveAddressDelete(request)
                 .compose(RxScheduler.<StringModel>flowableTransformerIoToMain())
@@ -78,6 +90,10 @@
                     public void onNext(StringModel result) {
                         mView.reiceveAddressDeleteSuccess(result);
                         super.onNext(result);
+                        // Last, so that the delete result is fully handled before the list request.
+                        if (reloadList) {
+                            reiceveAddress();
+                        }
                     }
                 }));
     }
